The help screen's activity has grown awkward to read and follow. Its creation method mixes window setup, the pager's page source and theming in one long block. The theming helper reuses the name of the platform's own theme method with a different meaning. The system back path finishes the activity twice: once through the framework and once through the shared close routine. I want the activity simplified without changing what the user sees. Paging, the themed background and button, and the slide-down exit must behave exactly as they do today.

Today `onCreate` does everything inline. It locks phones to portrait unless `R.bool.is_tablet` is set. It requests `Window.FEATURE_NO_TITLE` and sets the fullscreen flag, then inflates `how_to_play_layout` and logs the help event. Then it builds an anonymous `FragmentPagerAdapter` whose `getItem` returns `PageFragment.newInstance(position)` and whose `getCount` returns `PAGE_COUNT`. Finally it wires the back button and calls the private `setTheme()`. None of this is wrong, but the window setup and the adapter are two separate concerns dropped into the middle of the lifecycle method. The comments explaining them sit between statements rather than on named pieces.

The window block has an ordering rule: it must run before `setContentView`. That rule currently lives only in a comment on one line inside the block. I want to move the orientation lock, the feature request and the fullscreen flags into a `configureWindow()` method. The rule then goes on that method's doc comment, and the call sits directly before `setContentView`. The order inside the block stays the same: orientation first, then the title feature, then the flags. So the window ends up in exactly the state it reaches today.

The adapter is a small class with no need for the enclosing activity. It only touches `PageFragment` and the static `PAGE_COUNT`. As an anonymous class it still holds a hidden reference to the activity, and it stretches `onCreate` by a dozen lines. A private static nested `InstructionsPagerAdapter` with a constructor that takes the `FragmentManager` keeps the same two methods with the same bodies. `onCreate` then shrinks to a single `pager.setAdapter(...)` line. The comment about `FragmentPagerAdapter` reusing each created page moves onto the class, where it describes that class. This needs the `android.support.v4.app.FragmentManager` import, which is the same support library the file already uses for `Fragment` and `FragmentPagerAdapter`.

I considered making `backButton` a local and passing it into the theming method. That would drop the "runs last" ordering concern. But the field is the existing way this class reaches the button, and some outside code may look at the activity's views. So I keep the field and the call order, and the comment about running last stays true.

The private `setTheme()` overloads `Activity.setTheme(int)`, a platform method with a completely different job: applying a style resource. A reader seeing `setTheme()` in `onCreate` could easily think a style is being applied to the window. Renaming it to `applyTheme()` removes that confusion. It is private, so nothing outside depends on the name. Inside it, the same `isDark ? dark : light` choice is written twice. A small static `themed(isDark, darkResource, lightResource)` helper lets both lines read as "the themed resource for this pair". For example, with `getIsDarkTheme` returning true, both the present and the new lines give `main_background_dark` for the layout and `back_button_dark_theme_selector` for the button. With false, both give `main_backgroung` and `back_button_selector`. The misspelled drawable name is a real resource and stays as it is.

The exit path is the part with actual redundancy. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity when there is no fragment back stack to pop. Then it calls `closeActivity()`, which calls `finish()` a second time before `overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out)`. The existing comment admits that system back already finishes and that `closeActivity` is only there for the animation. So today a back press runs finish twice and sets the transition once. The second finish is harmless but misleading.

I want to split the animation into `playCloseAnimation()`. `closeActivity()` then becomes `finish()` followed by `playCloseAnimation()`, which is what the on-screen back button keeps doing. `onBackPressed` becomes `super.onBackPressed()` followed by `playCloseAnimation()`. After a system back press, finish runs once and the same push-down pair is applied right after it, as before. I keep the call to super rather than replacing it with `closeActivity()`. That way any back stack handling the fragment activity does stays in charge of whether the screen actually closes.

The alternative of dropping `super.onBackPressed()` and calling `closeActivity()` alone would also remove the double finish. It would bypass the framework's back handling, though, and that is a behaviour change the task does not ask for. Skipping the refactor of the back button listener is also fine. It still calls `closeActivity()`, whose visible effect is unchanged.

Edge cases are few. `PAGE_COUNT` still bounds positions to 0 and 1, and its doc comment remains accurate because the nested adapter returns the same count. On a tablet the orientation request is skipped exactly as before. If the activity is recreated, `FragmentPagerAdapter` still finds existing page fragments by position in the fragment manager. A static nested adapter changes nothing there, since the lookup is keyed by the container and position, not by the adapter instance.

A test should pin down what users rely on. The pager should report two pages, each page should be the fragment `PageFragment` builds for its position, and the help test's page lookup should keep returning the same content. Pressing the back button or system back should leave the activity finishing. The dark and light preference should select the matching background and button drawables. No view ids, layout names, analytics strings or animation resources change, so the pause screen's intent still starts this activity as before.

@@ -8,6 +8,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,31 +34,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Phones are locked to portrait; tablets keep rotation.
-        if (!getResources().getBoolean(R.bool.is_tablet)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
-        // Requested before setContentView, which window features require.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        configureWindow();
         setContentView(R.layout.how_to_play_layout);
         initStatistics("How To Play Activity", FlurryUtils.HELP_OPEN, "");
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
-        // FragmentPagerAdapter keeps each created page in the fragment manager, so getItem runs
-        // once per position and later swipes reuse that page.
-        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return PageFragment.newInstance(position);
-            }
-
-            @Override
-            public int getCount() {
-                return PAGE_COUNT;
-            }
-        });
+        pager.setAdapter(new InstructionsPagerAdapter(getSupportFragmentManager()));
 
         backButton = (TextView) findViewById(R.id.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -67,27 +49,70 @@
             }
         });
         // Runs last because it styles backButton, which is only found just above.
-        setTheme();
+        applyTheme();
     }
 
-    private void setTheme() {
+    /**
+     * Must run before setContentView, which window features require.
+     */
+    private void configureWindow() {
+        // Phones are locked to portrait; tablets keep rotation.
+        if (!getResources().getBoolean(R.bool.is_tablet)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void applyTheme() {
         boolean isDark = Preferences.getInstance().getIsDarkTheme(getApplicationContext());
         RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relative_layout);
-        relativeLayout.setBackgroundResource(isDark ? R.drawable.main_background_dark : R.drawable.main_backgroung);
+        relativeLayout.setBackgroundResource(
+                themed(isDark, R.drawable.main_background_dark, R.drawable.main_backgroung));
         // Only the background and back button follow the theme here; the pages are left as
         // PageFragment draws them.
-        backButton.setBackgroundResource(isDark ? R.drawable.back_button_dark_theme_selector : R.drawable.back_button_selector);
+        backButton.setBackgroundResource(
+                themed(isDark, R.drawable.back_button_dark_theme_selector, R.drawable.back_button_selector));
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // System back already finishes; closeActivity supplies the slide-down animation.
-        closeActivity();
+        // System back already finishes; only the slide-down animation is added here.
+        playCloseAnimation();
     }
 
     private void closeActivity() {
         finish();
+        playCloseAnimation();
+    }
+
+    private void playCloseAnimation() {
         overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
     }
+
+    private static int themed(boolean isDark, int darkResource, int lightResource) {
+        return isDark ? darkResource : lightResource;
+    }
+
+    /**
+     * FragmentPagerAdapter keeps each created page in the fragment manager, so getItem runs
+     * once per position and later swipes reuse that page.
+     */
+    private static class InstructionsPagerAdapter extends FragmentPagerAdapter {
+        InstructionsPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PageFragment.newInstance(position);
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_COUNT;
+        }
+    }
 }
